The return-trip home screen opens its filter sheet every time its view is built. Someone who goes to another screen and comes back gets the sheet over the list again, though they already dealt with it on arrival. Nor can a screen that leads here ask for the plain list. Open the sheet by itself only the first time a given home screen shows its view, and let whoever opens the screen say, through its launch arguments, that the sheet should not open by itself. Screens that say nothing should still get it on arrival.

The automatic opening rests on one private property, `showFilterOnStart`, which starts as true. `initViews` tests it and calls `openFilterBottomSheet()`, and nothing next to that test turns it off. The comment on the property states the result plainly: the sheet opens each time the view is created. The name suggests a one-off at the start, but the behaviour is tied to the view, and a fragment can build its view several times in its life.

That matters for ordinary back navigation. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance, then builds a new view on return. The property is still true at that point, so the sheet covers the list the user has just come back to. The second gap is that the property is private and has no outside source, so a screen leading here cannot ask for the list alone.

I want two separate facts handled in one place: whether the first view of this instance has already been dealt with, and whether the opener wants the sheet at all. The existing property can carry the first if it goes false once it is consumed. The second belongs in the fragment arguments, because the platform keeps those across recreation, whereas a public property set by the opener would be lost with the instance. A constructor parameter is worse still, since the platform needs to be able to recreate the fragment without one.

So `initViews` calls a new `openFilterOnStart()`, which returns at once if `showFilterOnStart` is false, sets it to false, and then reads the argument with true as its default. Clearing the property before looking at the argument keeps the decision to the first view whichever way it goes. I leave `openFilterBottomSheet()` itself alone, because it is the plain action of showing the sheet; putting the check inside it would risk swallowing an explicit request to open the filter.

For openers I add `startArguments(showFilterOnStart)` in a companion object. It returns a `Bundle` holding the choice under a private key, so the string is written and read in this class only and cannot be mistyped elsewhere. I mark it `@JvmStatic` because there is Java code in the program that works with this fragment, and that lets it call the function directly on the class. That Java code calls `dispatchRefresh()` and `updateFilterBadge()`, and neither changes its name or signature.

Take an opener that passes no arguments. Under the present lines the first view opens the sheet, and the second view of the same instance opens it again. Under the new lines the first call finds the property true, clears it, gets true from the default and opens the sheet; the second call returns early. Now take an opener that passes `startArguments(showFilterOnStart = false)`. Today there is nothing to read such a value, so the sheet would open on both views; afterwards it opens by itself on neither.

There are a few edges. Arguments that are present but lack this key also give true, so existing openers that pass other values keep the sheet on arrival. I do not save the consumed state across a full recreation: a new instance opens the sheet on its first view, as now, unless its arguments say otherwise. The sheet is given a callback into this fragment, and I would rather not rely on how a restored sheet behaves without first checking it. The badge update still follows the opening step in `initViews`.

A test should pin down four cases: no arguments opens one sheet on the first view; building the view again on the same instance opens no further sheet; arguments asking for no sheet open none on either view; and arguments without the key behave like none at all. It is also worth checking that an explicit request through `openFilterBottomSheet()` still shows the sheet after the property is cleared, since that is what the opted-out user depends on.

@@ -8,6 +8,7 @@
  */
 package com.cyteto.returntriphome
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,7 +43,8 @@
 
 
     /**
-     * While true, initViews opens the filter sheet each time the view is created.
+     * True until the first view of this instance is set up. openFilterOnStart clears it, so that
+     * coming back to the screen does not put the filter sheet over the list again.
      */
     private var showFilterOnStart = true
 
@@ -57,7 +59,7 @@
         binding.searchBar.tvFilter.text = getString(R.string.return_trip_filter)
         initFilterViews()
         initListView()
-        if (showFilterOnStart) openFilterBottomSheet()
+        openFilterOnStart()
         updateFilterBadge()
     }
 
@@ -143,6 +145,16 @@
         viewModel.actionDispatcher(ReturnHomeAskingFareBottomSheetCLose)
     }
 
+    private fun openFilterOnStart() {
+        // Only the first view of this instance may open the sheet by itself. The flag is cleared
+        // even when the arguments turn the sheet down, so the choice is made once.
+        if (!showFilterOnStart) return
+        showFilterOnStart = false
+        // Without arguments, or without this key in them, the sheet opens.
+        val isWanted = arguments?.getBoolean(ARG_SHOW_FILTER_ON_START, true) ?: true
+        if (isWanted) openFilterBottomSheet()
+    }
+
     private fun openFilterBottomSheet() {
         // The callback runs in this fragment after the sheet applies or resets a filter.
         MisaLixFilterBottomSheet(filterCallback = { filterCallback() })
@@ -297,4 +309,20 @@
         binding.searchBar.filterBadge.visibility = if (viewModel.filterArgument.isFilterApplied) View.VISIBLE else View.GONE
     }
 
+    companion object {
+
+        private const val ARG_SHOW_FILTER_ON_START = "show_filter_on_start"
+
+        /**
+         * Arguments for opening this screen. With showFilterOnStart false the list is shown
+         * without the filter sheet opening by itself; the filter button is not affected.
+         */
+        @JvmStatic
+        fun startArguments(showFilterOnStart: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_FILTER_ON_START, showFilterOnStart)
+            }
+        }
+    }
+
 }
